The filter screen always opens with every spinner on "不限" and the same-city box unchecked, even when the list it was opened from already has conditions applied. A member who wants to change only one condition has to pick all the others again, and pressing OK straight away quietly clears the filter. The screen should open showing the conditions the caller passes in, under the same keys it answers with. Values that are missing, empty or not recognised should fall back to no limit. A plain intent with no extras must behave exactly as it does today.

Right now onCreate fills the three spinners through initSpinner and finds the check box, and nothing else. Nothing reads the incoming intent. Each spinner therefore starts at position 0, which is NO_LIMIT in every array, and sameCityCB starts unchecked. The caller starts this screen with an intent, and it is probably waiting for the result to reload its list. Whatever filter that list currently uses is lost as soon as the screen opens.

The loss is easy to feel. Say the list is filtered to ages 26-30 and the 世界500强 unit type, and the member only wants to add the same-city limit. They open the screen and see "不限" everywhere. If they tick the box and press OK, onClick sends an empty "age" and an empty "companyType", because both spinners still sit at position 0. The filter they had before is gone.

onClick already defines exactly what it answers with. "age" and "ageWanted" carry the shown range text, or an empty string for position 0. "height" and "heightWanted" work the same way. "companyType" carries the position as a decimal string. "province_code" and "city_code" carry the member's own codes when the box is checked and empty strings otherwise. The simplest contract is for the screen to accept its current state under those same keys. A caller can then pass back whatever it last received, and no second vocabulary is needed.

So I am adding restoreConditions(Intent). For age it reads "age", and falls back to "ageWanted" when "age" is absent. It looks the text up in AGES and selects that position. Height works the same way with "height"/"heightWanted" and HEIGHTS. A small indexOf helper searches from index 1, because element 0 is the no-limit entry and an empty or unknown string should land on it anyway. It returns 0 when nothing matches, and comparing with items[i].equals(value) keeps a null value harmless.

The unit type goes the other way round. onClick sends the position, not the text, so companyTypePosition parses the string as an int. It accepts the result only from 1 to COMPANY_TYPES.length - 1, which is 8 here. Any other value gives 0. That includes null, an empty string, "0", "9" and non-numeric text, where the NumberFormatException is caught. I would rather quietly show no limit than crash on a bad extra, because the whole point is a convenience pre-selection.

The same-city box is restored from "province_code". This screen only ever sends either the member's own province code or an empty string. So a non-empty incoming province code means the same-city limit was on, and the box is checked. I considered comparing the code with BaseInfo.mPersonalInfo.getProvince_code(). That would make opening the screen depend on the personal info being loaded, a condition onClick currently needs only when OK is pressed with the box checked. Checking for a non-empty code avoids that. It is also consistent with what OK does, since a checked box always sends the member's own codes regardless.

I call restoreConditions only when savedInstanceState is null. After a configuration change the spinners and the check box restore their own state from the saved instance. Applying the intent again would overwrite choices the member had already changed on the screen. On first creation nothing has been saved, so the intent is the source of truth.

Here are the two cases. Take an intent carrying age "26-30", height "171-180", companyType "4" and province_code set to some code. Today the screen shows positions 0, 0 and 0 with the box unchecked. With the new lines it shows age position 2, height position 3, unit type position 4 (世界500强) and a checked box. Pressing OK at once sends back "26-30", "171-180", "4" and the member's own codes, which is the same filter. Now take an intent with age "20-30" and companyType "abc". "20-30" is not in AGES and "abc" does not parse, so both spinners stay at 0 and OK sends empty strings, exactly as it does today.

The plain intent is the case that must not move. When the screen is opened with new Intent(), every getStringExtra returns null. indexOf and companyTypePosition both return 0, and setChecked(false) leaves the box as it was. That matches today's starting state, so the extras produced on OK are unchanged. setSelection(0) on a freshly adapted spinner is harmless.

Some comments need updating to match. The class Javadoc gains a sentence saying the screen accepts its current conditions under the same keys. The AGES comment says an incoming range is matched by that text, and the COMPANY_TYPES comment says an incoming code maps back to the same position. In onClick, the unit-type comment notes that the position form is also what the screen reads back, and the unchecked-box comment notes that an empty or missing province code leaves the box unchecked on opening. None of the outgoing values, keys or result codes change.

The caller probably does not pass these extras yet, so the new behaviour appears once it does. Until then it costs nothing. No new import is needed, because Intent is already imported and the parsing uses only Integer and NumberFormatException.

A test should open the screen with extras "age" = "26-30", "height" = "171-180", "companyType" = "4" and a non-empty "province_code". It should assert the three selected positions and the checked box, then click OK and assert that the result extras equal the inputs. A second case should pass "ageWanted" alone and check that it is honoured. A third should pass an unknown range, "9", "0" and a non-numeric unit type, and check that everything stays at position 0. The existing plain-intent case should keep asserting empty strings everywhere.

@@ -22,18 +22,21 @@
  * 筛选: the conditions of the "more people" list (LotLuckMorePersonActy): age range, height range,
  * unit type and whether only the member's own city counts. It answers with "age"/"ageWanted",
  * "height"/"heightWanted", "companyType" and "province_code"/"city_code"; an empty value means
- * no limit.
+ * no limit. The caller may pass its current conditions under the same keys; the screen then
+ * opens with them selected instead of with every condition at no limit.
  */
 public class LotLuckWantedActy extends BaseActy {
 
     private static final String NO_LIMIT = "不限";
     /**
-     * Ranges are sent as the text shown: position 2 sends "26-30".
+     * Ranges are sent as the text shown: position 2 sends "26-30". An incoming range is matched
+     * against the same text when the screen opens.
      */
     private static final String[] AGES = {NO_LIMIT, "18-25", "26-30", "31-35", "36-40", "41-50"};
     private static final String[] HEIGHTS = {NO_LIMIT, "150-160", "161-170", "171-180", "181-190"};
     /**
-     * Unit types; position i (from 1) is sent as code i, as LotLuckMorePersonActy reads them.
+     * Unit types; position i (from 1) is sent as code i, as LotLuckMorePersonActy reads them. An
+     * incoming code i selects position i again.
      */
     private static final String[] COMPANY_TYPES = {NO_LIMIT, "政府机关", "事业单位", "外资企业", "世界500强",
             "上市公司", "国有企业", "民营企业", "自有公司"};
@@ -54,6 +57,10 @@
         heightSP = initSpinner(R.id.alw_sp_height, HEIGHTS);
         companyTypeSP = initSpinner(R.id.alw_sp_company_type, COMPANY_TYPES);
         sameCityCB = (CheckBox) findViewById(R.id.alw_cb_same_city);
+        if (savedInstanceState == null) {
+            // On recreation the spinners and the box restore their own state instead.
+            restoreConditions(getIntent());
+        }
         findViewById(R.id.alw_btn_ok).setOnClickListener(this);
     }
 
@@ -67,6 +74,55 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         return spinner;
+    }
+
+    /**
+     * Selects the conditions the caller already applies, read from the keys this screen answers
+     * with. A missing, empty or unknown value leaves the no-limit entry selected, and the
+     * same-city box is checked only when a non-empty province code is passed.
+     */
+    private void restoreConditions(Intent intent) {
+        String age = intent.getStringExtra("age");
+        if (age == null) {
+            age = intent.getStringExtra("ageWanted");
+        }
+        ageSP.setSelection(indexOf(AGES, age));
+        String height = intent.getStringExtra("height");
+        if (height == null) {
+            height = intent.getStringExtra("heightWanted");
+        }
+        heightSP.setSelection(indexOf(HEIGHTS, height));
+        companyTypeSP.setSelection(companyTypePosition(intent.getStringExtra("companyType")));
+        String provinceCode = intent.getStringExtra("province_code");
+        sameCityCB.setChecked(provinceCode != null && provinceCode.length() > 0);
+    }
+
+    /**
+     * Position of value in items, searched from 1; 0 (no limit) when it is not found.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position for a unit-type code as onClick sends it; 0 (no limit) for anything that is not a
+     * code between 1 and the last type.
+     */
+    private static int companyTypePosition(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(code.trim());
+            return position > 0 && position < COMPANY_TYPES.length ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,7 +144,7 @@
         data.putExtra("heightWanted", height > 0 ? HEIGHTS[height] : "");
         int companyType = companyTypeSP.getSelectedItemPosition();
         // The type is sent as its position, not its text: index 4 sends "4", and 0 sends an empty
-        // string.
+        // string. restoreConditions reads the code back in the same form.
         data.putExtra("companyType", companyType > 0 ? String.valueOf(companyType) : "");
         if (sameCityCB.isChecked()) {
             // Takes the logged-in member's own province and city codes, so BaseInfo.mPersonalInfo
@@ -96,7 +152,8 @@
             data.putExtra("province_code", BaseInfo.mPersonalInfo.getProvince_code());
             data.putExtra("city_code", BaseInfo.mPersonalInfo.getCity_code());
         } else {
-            // When the box is unchecked, both codes are sent empty, meaning any city.
+            // When the box is unchecked, both codes are sent empty, meaning any city. An empty or
+            // missing incoming province code likewise leaves the box unchecked on opening.
             data.putExtra("province_code", "");
             data.putExtra("city_code", "");
         }
